The department member list does not hand out its rows. Asking the adapter for the item at a position always gives null, so anything that reacts to a tap on a member through the usual adapter lookup gets nothing back. It cannot tell which person was chosen without reaching into the backing list itself. The adapter should return the member shown at each position, typed as the user entry it displays, and the row binding should draw from that same lookup. That way a tapped row and the data it shows always match.

The adapter wraps a list of AddressDepartmentBean.DataEntity.UserEntity entries. getCount answers with the list size, and getView binds each row from mAddressUserData.get(i). getItem is the odd one out: it ignores its argument and returns null for every position. That is a real gap in the contract BaseAdapter expects. AdapterView.getItemAtPosition forwards to the adapter's getItem. So an OnItemClickListener on the department list, or any other code that asks the adapter what sits at a position, receives null and has nowhere to read the real name, position name or avatar from.

The fix belongs in getItem itself. It should return mAddressUserData.get(i), the same entry getView already uses for that index. Today the activity that builds this adapter passes its own mAddressUserData list. Click handling there probably has to index that list directly, or it does not work at all. A returned item removes that coupling, because the adapter is the one place that knows which entry backs which row.

I am also narrowing the declared return type from Object to AddressDepartmentBean.DataEntity.UserEntity. Java allows a covariant return type on an override, so this still satisfies BaseAdapter. Any code that stores the result in an Object, or receives it through getItemAtPosition, keeps working unchanged. Code that holds a DepartmentAdapter reference directly gets the typed entry without a cast. The other option is to keep Object and make every caller cast. That adds casts and does nothing for correctness, so the narrower type is the better choice. The constructor the activity calls stays exactly as it is.

The second place is getView. It now calls mAddressUserData.get(i) three times: once for the avatar and once for each text field. With getItem fixed, I read the entry once through getItem(i) into a local and use that local for all three fields. Then the row drawing and the item lookup cannot drift apart. If someone later changes how positions map to entries, say to a filtered or reordered view, they only have to change getItem, and what a click returns stays the same as what the row shows. The local is declared before the try block, so the avatar call inside the try can use it. The text setters after the catch use the same reference.

The existing comments still hold. The avatar failure is still caught and dropped before the text is set. Both text fields are still rewritten on every bind. I keep those comments, and add a short Javadoc on getItem that says what it returns and why. getItemId stays as the row index, and its comment about ids following position is still accurate. hasStableIds is not overridden, so nothing relies on those ids being stable.

There is one edge case, for positions outside the list. Before, getItem(-1) or getItem(getCount()) quietly returned null. Now it throws IndexOutOfBoundsException, as getView would for the same index. That is the normal behaviour for BaseAdapter implementations backed by a list, and it is not a practical risk. AdapterView.getItemAtPosition returns null for negative positions before it consults the adapter. If header or footer views are ever added, ListView probably wraps the adapter in a header-aware adapter that shifts positions before calling into this one. I am not adding a silent bounds guard. It would hide caller bugs and bring back the null the task is about.

Here is an example. The list holds two users: first a real_name "Li" with prof_name "Engineer", then "Wang" with "Manager". Today getItem(1) returns null, and a click on the second row gives the listener nothing. After the fix, getItem(1) returns the "Wang" entry. Its real_name is "Wang" and its prof_name is "Manager", the same strings getView writes into item_department_tv_name and item_department_tv_positions for that row. getItem(0) returns the "Li" entry in the same way. The row text itself is unchanged for both positions, because the values come from the same entries as before.

Nothing else in the class needs to change. The ViewHolder still caches the same three views, and the inflation path is untouched. getCount still returns the list size. The adapter keeps a reference to the caller's list rather than a copy, so getItem reflects whatever that list holds at the time of the call, just as getView already does.

A test should pin down a few things. getItem(i) returns the very same object as the i-th element of the list passed to the constructor, for every i below getCount. The fields of the returned entry match what getView puts into the two TextViews for that position. A position equal to getCount throws instead of returning null. A test through a ListView can also check that getItemAtPosition on a clicked row yields that row's user entry rather than null.

@@ -31,9 +31,13 @@
         return mAddressUserData.size();
     }
 
+    /**
+     * Returns the department member shown at the given row, so item click listeners can read the
+     * user through getItemAtPosition instead of indexing the backing list themselves.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public AddressDepartmentBean.DataEntity.UserEntity getItem(int i) {
+        return mAddressUserData.get(i);
     }
 
     @Override
@@ -55,18 +59,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row is bound from the same entry getItem returns, so what a click reports always
+        // matches what the row shows.
+        AddressDepartmentBean.DataEntity.UserEntity user = getItem(i);
+
         // Any exception from the avatar load is caught and dropped, so a failed image never stops
         // the name and position text from being set below.
         try{
-            BitMapInfo.loadImage(context, viewHolder.mItmeRvIc, mAddressUserData.get(i).avatar, R.mipmap.me_ic);
+            BitMapInfo.loadImage(context, viewHolder.mItmeRvIc, user.avatar, R.mipmap.me_ic);
         }catch (Exception e){
 
         }
 
         // Both text fields are rewritten on every bind, which replaces values left on a recycled
         // row.
-        viewHolder.mItemTvName.setText(mAddressUserData.get(i).real_name);
-        viewHolder.mItemTvPositions.setText(mAddressUserData.get(i).prof_name);
+        viewHolder.mItemTvName.setText(user.real_name);
+        viewHolder.mItemTvPositions.setText(user.prof_name);
 
         return convertView;
     }
